When validation of an entity's parameter table fails, the table model says only which field is empty and that it belongs to "Parameters". With a long list of parameters, the user is left to hunt for the row at fault. We want the model to be able to tell its callers which row is the first incomplete one and which column in that row lacks its value, so that a panel can select that cell. A fully filled table must be recognisable as such. What counts as incomplete, and the exceptions validation raises today, should stay exactly as they are.

Today checkValues walks data from the first entry to the last and throws an EmptyMandatoryFieldException as soon as it meets a null name or a null data type. The exception is built from two strings, "Name" or "Data type" plus "Parameters". The loop index, which is exactly what someone would need to find the offending entry, is known at that moment and then lost. A caller that catches the exception can show a message, but it learns nothing about the position from the arguments passed here.

The need is therefore for a query that answers with a position. I split it in two: findMissingColumn takes a row and names the first mandatory column that is null there, and findIncompleteRow scans the rows for the first one with such a column. Both return -1 when there is nothing to report, the convention that indexOf in the standard library and the selection methods of JTable already use, so a caller needs no new idea to handle the result.

The obvious alternative is to put the row into the exception. That class belongs to a wider part of the program and is probably thrown by other models too, so widening it for one table would be out of proportion. Putting a row number into one of the existing strings is worse, because it alters text that a dialog probably shows. A separate query leaves the exception alone and also lets a panel ask before it validates, for instance to highlight a cell without catching anything.

I don't want two definitions of completeness that can drift apart, so checkValues should rest on the same queries. It asks for the first incomplete row, returns if there is none, and otherwise picks the exception by the missing column. The order of the checks survives: rows are visited in ascending order, and within a row the name is tested before the data type. An entry lacking both is still reported as "Name", and an earlier row lacking only its data type still wins over a later row lacking its name.

The column numbers need to agree with what the table displays. In getValueAt the name is column 1 and the data type is column 3, written as bare literals. I introduce NAME_COLUMN and DATA_TYPE_COLUMN with those values and use them in that switch as well as in the new query, so the answer cannot point at a different column from the one that shows the value. They are public so that a caller can compare against them, and as compile-time constants they are valid case labels. The other columns play no part in this, so their literals stay.

Take three parameters where the second has a name but a null data type. At present checkValues throws with "Data type" and "Parameters", and nothing says which of the three is meant. With the new queries findIncompleteRow gives 1 and findMissingColumn(1) gives 3, while checkValues throws the same exception with the same two strings. Now take a single parameter whose name is an empty string and whose data type is set. It passes validation today because only null fails; it still passes, and findIncompleteRow gives -1. I keep that leniency on purpose, since tightening it would reject tables that are accepted now.

An empty data list gives -1 and validates without an exception, as the loop does now. findMissingColumn expects a valid row and lets data.get complain otherwise, just as getValueAt does. Both results are model indices, so a panel whose JTable is sorted or has reordered columns has to convert them to view indices before selecting; I say so in the comment because it is easy to forget. Making a panel use the queries is a separate step.

A test should pin down the row and column for a null name, for a null data type and for both at once, the -1 results for complete and empty tables, and the empty-string name that passes. It should also check that checkValues throws exactly when findIncompleteRow is not -1, and that getValueAt still returns the name and data type under the two constants.

@@ -2,7 +2,8 @@
  * Exposes a PartitionEntity's parameters as table rows with columns for order, name, description,
  * data type, mandatory flag, list of values and security type. Column 5 is edited through a combo
  * box built from the entity's LOVs, and column 4 is typed Boolean. checkValues guards the name and
- * data type, and deleteFromParent removes parameters from the owning entity.
+ * data type, findIncompleteRow and findMissingColumn locate the cell that fails that check, and
+ * deleteFromParent removes parameters from the owning entity.
  */
 package com.vallaza.metastudio.gui.detail.components.model.partition;
 
@@ -17,6 +18,10 @@
 
 public class PartitionEntityParametersModel extends MetaTableModel {
     private static final long serialVersionUID = 1L;
+
+    /** Columns whose values are mandatory, as numbered in getValueAt. */
+    public static final int NAME_COLUMN = 1;
+    public static final int DATA_TYPE_COLUMN = 3;
 
     /**
      * This constructor passes no unblocked-column list to the base model, unlike the other
@@ -51,9 +56,9 @@
         PartitionEntityParameter entry = (PartitionEntityParameter) data.get(rowIndex);
         switch (columnIndex) {
             case 0: return new Integer(entry.getOrder());
-            case 1: return entry.getName();
+            case NAME_COLUMN: return entry.getName();
             case 2: return entry.getDescription();
-            case 3: return entry.getDataType();
+            case DATA_TYPE_COLUMN: return entry.getDataType();
             case 4: return entry.isMandatory();
             case 5: return entry.getLov();
             case 6: return entry.getSecurityType();
@@ -73,17 +78,41 @@
 
 
     /**
-     * Only a null name or data type fails, so an empty or blank string passes. The other partition
-     * models here also reject whitespace-only values.
+     * Returns the first column of the given row that lacks its mandatory value, or -1 if the row is
+     * complete. Only a null name or data type counts as missing, so an empty or blank string passes.
+     * The other partition models here also reject whitespace-only values.
+     */
+    public int findMissingColumn(int rowIndex) {
+        PartitionEntityParameter entry = (PartitionEntityParameter) data.get(rowIndex);
+        if (entry.getName() == null)
+            return NAME_COLUMN;
+        if (entry.getDataType() == null)
+            return DATA_TYPE_COLUMN;
+        return -1;
+    }
+
+    /**
+     * Returns the first row that lacks a mandatory value, or -1 if all rows are complete. Like the
+     * column above, this is a model index; a sorted or rearranged JTable needs it converted.
+     */
+    public int findIncompleteRow() {
+        for (int i = 0; i < data.size(); i++) {
+            if (findMissingColumn(i) != -1)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Fails on the cell that findIncompleteRow and findMissingColumn point at.
      */
     public void checkValues() throws EmptyMandatoryFieldException {
-        for (int i = 0; i < data.size(); i++) {
-            PartitionEntityParameter entry = (PartitionEntityParameter) data.get(i);
-            if (entry.getName() == null)
-                throw new EmptyMandatoryFieldException("Name","Parameters");
-            if (entry.getDataType() == null)
-                throw new EmptyMandatoryFieldException("Data type","Parameters");
-        }
+        int row = findIncompleteRow();
+        if (row == -1)
+            return;
+        if (findMissingColumn(row) == NAME_COLUMN)
+            throw new EmptyMandatoryFieldException("Name","Parameters");
+        throw new EmptyMandatoryFieldException("Data type","Parameters");
     }
 
 }
